The percent labels for pm and pw always carry the raw text with a "%" behind it, so a value such as "3.456789" is shown with all six decimals. A screen with little room, or one that sets the two labels side by side, has no way to get tidy figures of equal precision.

Let a caller ask for a fixed number of decimals on either label, rounded half up. Callers that ask for nothing must get the same labels as today. Missing values stay "NA", text that is not a number stays as it is, and a negative number of decimals is rejected.

getPmPercent and getPwPercent have the same shape. Each checks its own field for null and for the literal "NA", returns "NA" in both cases, and otherwise puts "%" behind the string as it stands. No number is involved at any point, so the precision of the label is whatever precision the string happens to have. If pm is "3.456789", the label is "3.456789%", and if pw is "3.5", the label beside it is "3.5%". Neither function takes an argument, so a caller that wants something shorter has to round the value and rebuild the label itself, including the "NA" rule.

The precision belongs to the place that shows the label, not to the data. One view may have room for two decimals and another for none, so I do not want to fix a precision inside the class. I also do not want to round pm and pw when the object is built, because that would lose the exact text for every other reader and would change what goes through the Parcel. The choice therefore has to come in with the call, as a decimals argument on the two label functions.

That argument is nullable and defaults to null, where null means the raw text. A default of 1 or 2 would be tidier to look at, but it would silently change every numeric label that has a different number of decimals today. With null as the default, a plain getPmPercent() for "3.5" still returns "3.5%", and for "3.456789" it still returns "3.456789%". I add @JvmOverloads so that a method without parameters also remains on the JVM side. That matters for any Java caller and for layout expressions that may look the getter up by name. Whether there are such callers still has to be checked, but the annotation costs nothing.

Both functions need the same new steps, and copying the nested if blocks with a further branch in each would invite them to drift apart. I move the whole rule into one private function, toPercentLabel, which takes the raw string and the number of decimals. It fits in the companion object because it uses no state of the instance. The two getters then only say which field they pass on, and the null and "NA" checks exist once for the labels.

For the rounding itself I go from the string to a BigDecimal instead of a Double. The text "2.675" has no exact binary form, and the nearest Double lies slightly below it, so rounding that binary value to two places can give 2.67, which surprises anyone who reads the input. A BigDecimal keeps the digits of the text, and HALF_UP then gives "2.68%". It also avoids String.format, whose decimal separator depends on the locale. The rounded label keeps the point that the raw label already has, so both forms look alike on a device set to another language.

Here is how this works out for "3.456789". Today the only possible result is "3.456789%". With the change, asking for 1 decimal gives "3.5%", asking for 2 gives "3.46%", and asking for 0 gives "3%". The shorter value "3.5" with 2 decimals becomes "3.50%", because setScale pads with zeros as well as cutting digits. That padding is wanted, since two labels side by side should have the same number of places. I use toPlainString so that a value in exponent notation comes out as ordinary digits once decimals are requested.

Text that is neither "NA" nor a number needs a decision. At present a string such as "n/a" simply becomes "n/a%", without an exception, and a label function should not start to crash because a caller asked for rounding. toBigDecimalOrNull returns null for such text, and I then fall back to the raw string, so the result is the same with or without decimals. An empty string takes the same path and still gives "%".

A negative number of decimals is different, because it is a mistake in the calling code and not in the data. setScale would accept it and round to tens or hundreds, which nobody would expect from a parameter of that name. I reject it with require, and I do so before the check for "NA". Otherwise the mistake would stay hidden for as long as the value is missing and would surface only when a real number arrives.

Few other things have to move. The comment at the top says that the getters produce percent labels, and it should now mention that the precision can be chosen. The comment on getPmPercent needs the rounding rule, and getPwPercent gets a short one that refers to it. The constructor parameters stay as they are, so SummaryViewModel, which builds a BaseOos, is not affected, and neither are the type checks in SummaryActivity and ChartFragment.

A test should first pin down the calls without an argument: "3.5" gives "3.5%", while null and "NA" give "NA", for both fields. With decimals it should check "3.456789" at 0, 1 and 2, the padding of "3.5" to "3.50%", and "2.675" at 2, which guards the choice of BigDecimal. It should also check that null and "NA" still give "NA" when decimals are requested, that "n/a" stays "n/a%", and that -1 throws an IllegalArgumentException even for a missing value. Giving pm and pw different values in one object would show that neither getter reads the wrong field.

@@ -1,14 +1,16 @@
 /*
  * Carries pm, pw and title as nullable strings plus a list of OOS chart points, and passes them
  * through a Parcel. The getters turn pm and pw into numbers or percent labels, treating null and
- * the literal "NA" alike as missing. The Parcel constructor mirrors writeToParcel: three strings,
- * a count, then that many OOS items.
+ * the literal "NA" alike as missing. The percent labels show the raw text unless the caller asks
+ * for a number of decimals. The Parcel constructor mirrors writeToParcel: three strings, a count,
+ * then that many OOS items.
  */
 package com.galdero.dashboardapp.ui.summary.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.galdero.dashboardapp.network.model.telemetry.OOS
+import java.math.RoundingMode
 
 data class BaseOos(
     val pm: String?,
@@ -42,29 +44,20 @@
 
      /**
       * Appends "%" to the raw text, so "3.5" becomes "3.5%". Null or "NA" returns "NA".
+      * With [decimals] the number is first rounded half up to that many places, so "3.456"
+      * with 1 becomes "3.5%". Text that is not a number keeps its raw form.
       */
-     fun getPmPercent(): String {
-        return if (pm != null) {
-            if (pm == "NA") {
-                "NA"
-            } else {
-                "$pm%"
-            }
-        } else {
-            "NA"
-        }
+     @JvmOverloads
+     fun getPmPercent(decimals: Int? = null): String {
+        return toPercentLabel(pm, decimals)
     }
 
-     fun getPwPercent(): String {
-        return if (pw != null) {
-            if (pw == "NA") {
-                "NA"
-            } else {
-                "$pw%"
-            }
-        } else {
-            "NA"
-        }
+     /**
+      * Same label as [getPmPercent], built from pw.
+      */
+     @JvmOverloads
+     fun getPwPercent(decimals: Int? = null): String {
+        return toPercentLabel(pw, decimals)
     }
 
     constructor(parcel: Parcel) : this(
@@ -107,6 +100,25 @@
         override fun newArray(size: Int): Array<BaseOos?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the label for one raw value. Rounding works on the decimal text itself, not on
+         * a Double, so "2.675" with 2 gives "2.68%".
+         */
+        private fun toPercentLabel(raw: String?, decimals: Int?): String {
+            require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+            if (raw == null || raw == "NA") {
+                return "NA"
+            }
+            if (decimals == null) {
+                return "$raw%"
+            }
+            // toPlainString keeps trailing zeros and never switches to an exponent
+            val rounded = raw.toBigDecimalOrNull()
+                ?.setScale(decimals, RoundingMode.HALF_UP)
+                ?.toPlainString()
+            return "${rounded ?: raw}%"
+        }
     }
 
 
